Ad rows in the list do not survive view recycling cleanly. If a row is reused while it is still shrinking because no network had an ad, the next ad's row keeps shrinking to nothing. A row collapsed for a stopped ad loses its margins for good, while a row collapsed after all networks are exhausted keeps its vertical margins as an empty gap. A reused row can also show the previous ad while the new one loads. Every bind should start from a clean, full-size row, and collapsed rows should take no space.

The holder has two ways to make a row disappear, and they do not agree with each other. When `ad.stopLoading` is set, `bindAd` replaces `itemView.layoutParams` with a new `RecyclerView.LayoutParams(0, 0)`. When `onAdsExhausted` fires, a `ValueAnimator` shrinks only `itemView.layoutParams.height` over 200 ms. The block in `bindAd` that is meant to undo both looks only for a width or height equal to 0, and that check is too weak for either case.

The animation is the worst part. `onAdsExhausted` checks `boundAd !== ad` once, before it starts the animator, and nothing keeps a reference to the animator afterwards. The update listener writes to `itemView` on every frame, whichever ad the holder shows by then. So if the holder is bound to another ad during those 200 ms, the old animation keeps writing heights into the new ad's row.

Take a row that measures 300 px, with a layout height of `WRAP_CONTENT`, rebound 100 ms into the animation. `AccelerateInterpolator` gives a fraction of 0.25 at half time, so the layout height is about 225 at that moment. The present restore block sees 225, which is not 0, and leaves it alone. The remaining frames then take the height to 0, and the new ad is bound into a collapsed row. With the change, the bind cancels the animator and puts the height back to `WRAP_CONTENT`, so no later frame touches the row.

Margins go wrong in both directions. The replacement params in the stopped case have no margins, so a row with a top margin of 16 px comes back from that collapse with a top margin of 0, because the restore block sets only width and height. The animated collapse never touches margins, so the same row ends at height 0 but still holds 16 px of empty space in the list. I do not know whether the row layout declares margins today, but the holder should not depend on that.

The third problem is content. The templates are switched only in `bindNativeAd`, when an ad actually arrives. When a holder that showed ad A is bound to ad B, `bindAd` may turn the progress bar on, but A's template stays visible beneath or beside it until B's callback comes. If B's networks are slow, the user sees, and can tap, an ad that belongs to another row.

I want one description of the row's state instead of guessing it from a zero. The holder remembers whether the row is collapsed or collapsing, and what width, height and vertical margins it had before that. Both collapse paths record this through `markCollapsed`, and `expandRow` is the only way back. Because `markCollapsed` returns early when the row is already collapsed, a stopped bind that lands in the middle of an animation cannot record a half-shrunk height as the full size.

The smallest alternative is to add a `boundAd === ad` check inside the update listener. That stops the writes after a rebind, but it leaves the row at whatever height the last frame wrote, such as 225, and it does nothing when the same ad is bound again. Another option is to reset everything to `MATCH_PARENT` and `WRAP_CONTENT` on each bind, but that still loses margins and overrides any other size the layout had. Recording the real values covers all of these cases.

I also prefer to change the existing params object in place rather than to install a new one. `RecyclerView.LayoutParams` carries the recycler's own bookkeeping as well as sizes, so keeping the object is the safer habit, and it is what makes the margins recoverable. Only when the view has no params yet do I create `RecyclerView.LayoutParams(0, 0)`. In that case nothing was recorded, and `expandRow` still turns a zero width into `MATCH_PARENT` and a zero height into `WRAP_CONTENT`, exactly as the present block does.

The animation keeps its 200 ms duration and its interpolator, and it now scales the top and bottom margins by the part that remains. In the example above, the 16 px margin is at 12 px when the height is at 225, and both end at 0. I handle only the vertical margins, because the height and those margins decide how much room the row takes in a vertical list. The stopped case still sets the width to 0 as it does now.

A measured height of 0 needs its own path. `onAdsExhausted` could arrive while `bindAd` is still running, before a new row has been laid out, and then there is nothing to animate. `animateCollapse` collapses the row directly in that case. It also returns when the row is already collapsed, so a repeated exhausted callback does not start a second animation from a partly shrunk height.

There is one more order of events to cover: an ad may arrive for the same `ListAd` after the row has started to collapse. Today the identity check passes and the ad is put into a row that is still shrinking. `onAdLoaded` and `onAdStarted` now share `presentAd`, which expands the row before it shows the ad. It skips the expansion when `ad.stopLoading` is set, because a late callback must not bring back a row that `bindAd` collapsed on purpose. The conditions that each callback checks before that point stay as they are.

For the old content I hide the visible template with `INVISIBLE` rather than `GONE`. The row then keeps its height while the progress bar is shown, and `bindNativeAd` sets both templates again when the ad comes. The progress bar is also hidden at this point, and the existing cache check turns it back on where needed. This happens only when the holder moves from one ad to a different one, so a rebind of the same ad does not flicker, and a first bind looks as it does now. For a ready cached ad, the holder relies on `loadAd` to deliver it through a callback, which it probably does already, since nothing in `bindAd` itself displays the cached ad. That is worth confirming on a device.

The public surface does not move. `BaseTransactionAdapter` builds the holder from a binding and calls `bindAd` with a position, a parent id, the `ListAd` and a click listener, and that call keeps its form and its meaning. Ads of any type other than 1 still return before the row is touched. What a user notices is limited to the sizes, the margins and the leftover content described above.

A test should bind ad A, fire `onAdsExhausted`, rebind to ad B halfway through the animation, let the time run out, and check that the height is the original one and A's template is not visible. A second test should give the row a top margin of 16, bind a stopped ad, check that height and margin are both 0, then bind a normal ad and check that the margin is 16 again. Two smaller cases are worth pinning down: exhaustion at a measured height of 0 collapses at once, and a late `onAdStarted` expands a row after exhaustion but not after `stopLoading`.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a list row that AdManager loads. bindAd accepts only ad type 1. It
- * collapses the row when loading has stopped; otherwise it restores the row size, shows progress
- * unless a ready cached ad exists, and requests a load. The callbacks then show the ad, forward
+ * collapses the row when loading has stopped; otherwise it restores the row size and margins,
+ * hides the previous ad, shows progress unless a ready cached ad exists, and requests a load. The
+ * callbacks then show the ad, expanding the row again if it had begun to collapse, forward
  * clicks, or shrink the row to zero when every network is exhausted. boundAd is compared by
  * identity in each callback, so results for an ad this holder no longer shows are ignored.
  */
@@ -27,6 +28,21 @@
      */
     private var boundAd: ListAd? = null
 
+    /** True from the moment the row starts to collapse until expandRow restores it. */
+    private var rowCollapsed = false
+
+    /** Size and vertical margins the row had before its latest collapse. */
+    private var expandedLayout: ExpandedLayout? = null
+
+    private var collapseAnimator: ValueAnimator? = null
+
+    private class ExpandedLayout(
+        val width: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
 
      companion object{
          /**
@@ -44,6 +60,24 @@
 
  }
 
+    /**
+     * Hides what the previous ad left behind. The visible template becomes INVISIBLE, not GONE, so
+     * the row keeps its height while the next ad loads.
+     */
+    private fun hidePreviousAd() {
+        binding.adProgress.visibility = View.GONE
+        listOf<View>(binding.nativeAd, binding.nativeMediumAd)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun presentAd(ad: ListAd, nativeAd: NativeAd, networkAd: NetworkAd) {
+        // A late callback must not bring back the row of an ad whose loading was stopped.
+        if (!ad.stopLoading) expandRow()
+        binding.adProgress.visibility = View.GONE
+        bindNativeAd(nativeAd, networkAd)
+    }
+
     private fun bindNativeAd(
         nativeAd: Any?,
         networkAd: NetworkAd
@@ -69,6 +103,79 @@
         // The cast throws ClassCastException unless nativeAd is a NativeAd, which is why the
         // callbacks check the type before calling here.
         adView.setNativeAd(nativeAd as NativeAd)
+    }
+
+    /** Records the expanded layout once per collapse, so half-shrunk values are never stored. */
+    private fun markCollapsed() {
+        if (rowCollapsed) return
+        rowCollapsed = true
+        expandedLayout = itemView.layoutParams?.let { params ->
+            val margins = params as? ViewGroup.MarginLayoutParams
+            ExpandedLayout(params.width, params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        }
+    }
+
+    private fun setVerticalSpace(params: ViewGroup.LayoutParams, height: Int, topMargin: Int, bottomMargin: Int) {
+        params.height = height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = topMargin
+            it.bottomMargin = bottomMargin
+        }
+    }
+
+    private fun collapseRow() {
+        collapseAnimator?.cancel()
+        markCollapsed()
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(0, 0)
+        params.width = 0
+        setVerticalSpace(params, 0, 0, 0)
+        itemView.layoutParams = params
+    }
+
+    private fun animateCollapse() {
+        if (rowCollapsed) return
+        val originalHeight = itemView.measuredHeight
+        // A row that has not been laid out has nothing to animate.
+        if (originalHeight == 0) {
+            collapseRow()
+            return
+        }
+        markCollapsed()
+        val topMargin = expandedLayout?.topMargin ?: 0
+        val bottomMargin = expandedLayout?.bottomMargin ?: 0
+        // Shrinks the height and the vertical margins together to 0 over 200 ms.
+        collapseAnimator = ValueAnimator.ofInt(originalHeight, 0).apply {
+            duration = 200
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animation ->
+                val remaining = 1f - animation.animatedFraction
+                setVerticalSpace(
+                    itemView.layoutParams, animation.animatedValue as Int,
+                    (topMargin * remaining).toInt(), (bottomMargin * remaining).toInt()
+                )
+                itemView.requestLayout()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running collapse and gives the row back its recorded size and margins. */
+    private fun expandRow() {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        val params = itemView.layoutParams ?: return
+        if (!rowCollapsed && params.width != 0 && params.height != 0) return
+        if (rowCollapsed) {
+            expandedLayout?.let {
+                params.width = it.width
+                setVerticalSpace(params, it.height, it.topMargin, it.bottomMargin)
+            }
+            rowCollapsed = false
+        }
+        // A zero size is never usable for an expanded row.
+        if (params.width == 0) params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (params.height == 0) params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = params
     }
 
     fun bindAd(
@@ -79,6 +186,8 @@
         if (ad.adType != 1)
             return
 
+        if (boundAd != null && boundAd !== ad) hidePreviousAd()
+
         // boundAd is set before the load starts, so callbacks fired by an earlier bind compare
         // against the new ad.
         boundAd = ad
@@ -86,20 +195,14 @@
         // Handle stopped loading
             if (ad.stopLoading) {
                 binding.adProgress.visibility = View.GONE
-                // 0×0 layout params make the row take no space in the list.
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                // A zero size without vertical margins makes the row take no space in the list.
+                collapseRow()
                 return
             }
 
-        // Undoes a zero size left by an earlier stopped-loading collapse or an exhausted-ads
-        // animation when the holder is reused.
-        itemView.layoutParams?.let { params ->
-            if (params.width == 0 || params.height == 0) {
-                if (params.width == 0) params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                if (params.height == 0) params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemView.layoutParams = params
-            }
-        }
+        // Undoes an earlier stopped-loading collapse or an exhausted-ads animation, finished or
+        // still running, when the holder is reused.
+        expandRow()
 
         val currentNetwork = ad.networks[ad.currentNetworkIndex]
 
@@ -129,8 +232,7 @@
                         // loaded, and this holder still shows the same ad.
                         if (succeeded && !ad.adLoaded && boundAd === ad) {
                             // Hide loading and show the ad
-                            binding.adProgress.visibility = View.GONE
-                            showNativeAd(this@NetworkAdViewHolder, loadedAd, networkAd)
+                            presentAd(ad, loadedAd, networkAd)
 
                             // The container is reset to wrap its content after the ad view is
                             // filled.
@@ -150,8 +252,7 @@
                     // Unlike onAdLoaded, this path does not check for success or adLoaded; only
                     // the type and the bound ad are checked.
                     if (startedAd !is NativeAd || boundAd !== ad) return
-                        binding.adProgress.visibility = View.GONE
-                        showNativeAd(this@NetworkAdViewHolder, startedAd, networkAd)
+                    presentAd(ad, startedAd, networkAd)
 
 
                 }
@@ -160,18 +261,7 @@
                     if (boundAd !== ad) return
                     binding.adProgress.visibility = View.GONE
                     // Animate hiding the ad slot
-                    val originalHeight = itemView.measuredHeight
-                    // Shrinks the row from its measured height to 0 over 200 ms, writing each
-                    // frame into the layout height. A 300 px row drops to 0 and stays collapsed.
-                    ValueAnimator.ofInt(originalHeight, 0).apply {
-                        duration = 200
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener { animation ->
-                            itemView.layoutParams.height = animation.animatedValue as Int
-                            itemView.requestLayout()
-                        }
-                        start()
-                    }
+                    animateCollapse()
                 }
             })
     }
